Download listeners can only be attached or detached one app id at a time, although a package name can have several ids registered. Code that knows only the package should be able to listen to all its registered apps, and stop again, without missing any.

The registry already records that one package name maps to a set of ids, yet the listener helpers take only an id. removeDlListener works on the single App it has resolved, and does nothing when that is null. Something that starts from a package name, such as a handler for an install event, therefore has to find the ids itself and repeat the call for each one. Forgetting one leaves a listener attached to an App nobody is watching any more.

I want a pair of package-level methods next to the id-based ones, both built on getAppsByPackge. Using getAppFromPackge would be shorter, but it yields a single App, which is the very gap I am closing. Overloading the existing names is not possible either: an id and a package name are both strings, so the signatures would clash. Separate names ending in ByPackge keep the existing spelling and leave the id-based calls as they are.

Suppose ids 12 and 57 are both registered for "com.example.game". Today removeDlListener("12", listener) reaches only the App for 12, and 57 needs its own call. With the new method, one call with "com.example.game" reaches both. For a package that was never registered, the lookup gives null and the method returns quietly, matching how the id-based helper treats an unknown id.

Attaching covers only the apps registered at that moment; an id that arrives later is not picked up, and the comment says so. Detaching looks the package up afresh, so it may reach an App that never had the listener. That is probably harmless, but App.removeDlListener should be checked for it. The header comment speaks of the listener helpers resolving an id, so it has to be narrowed to the id-based ones. A test should register two ids under one package, attach and detach once, and confirm that both Apps are affected, then try an unknown package and expect no exception.

@@ -2,7 +2,7 @@
  * A single shared registry of App objects. appMap is keyed by the decimal string of the numeric
  * json id, and packgeIdMaps maps a package name to the set of ids registered for it. Within this
  * class, setApp is the only method that adds entries: it reuses or creates the App and indexes new
- * ids by package. The listener and state helpers resolve the id through appMap and quietly do
+ * ids by package. The id-based listener and state helpers go through appMap and quietly do
  * nothing, or return 0, for unknown ids. Ids are strings here, while json.id is an int, so callers
  * must pass String.valueOf of the id.
  */
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Covers every App registered for the package at this moment, not ids that are added later.
+     */
+    public void addDlListenerByPackge(String packge, AppStateListener listener) {
+        List<App> apps = getAppsByPackge(packge);
+        if (apps == null) {
+            return;
+        }
+        for (App app : apps) {
+            app.addDlListener(listener);
+        }
+    }
+
+    public void removeDlListenerByPackge(String packge, AppStateListener listener) {
+        List<App> apps = getAppsByPackge(packge);
+        if (apps == null) {
+            return;
+        }
+        for (App app : apps) {
+            app.removeDlListener(listener);
+        }
+    }
+
+    /**
      * An unknown id reports 0; otherwise the App computes its own state.
      */
     public int checkDlState(String appId) {
